Several checks in the plugin's end-to-end test collapse into a bare true/false. When the console check fails, for example the enable banner, the update check's result or the "for players only" refusal, JUnit reports only "expected: <true> but was: <false>". It does not say which line was missing or what the console logged instead. The same holds for a missing permission in Permissions.txt and for a stray message to a player who may not read any. A failure should name what was expected and show what was actually produced, so that a broken run can be diagnosed without rerunning under a debugger.

The test shares one console log across every test, and `consoleSaid` answers only whether some line contains a given substring. Three tests wrap it in `assertTrue`, and two of them join two searches with `&&` into one boolean. If the plugin changes its enable banner or the update check logs a different line, the report is a bare `expected: <true> but was: <false>`. It does not say which of the two texts was absent, and it does not show what the console logged. Because the log holds lines from every test, seeing its contents is the quickest way to tell a wording change from a missing log call.

The permissions check in `enablesAndWritesItsPermissions` already passes `name` as the message, which is better than nothing. It still hides the file text, so one cannot tell whether the entry is absent, carries a different prefix, or lacks the surrounding newlines the check demands. The `teleportAsPassengerTogglesAndTellsThoseAllowedToRead` test joins `silent.getMessages().isEmpty()` with `consoleSaid("for players only")`. A failure there could be either a message wrongly sent to the player without `messages.*` or a missing console refusal, and the report cannot tell them apart.

My plan is a small helper, `assertConsoleSaid(String... texts)`, placed next to `consoleSaid`. It asserts each text on its own with `assertTrue(consoleSaid(text), supplier)`. The supplier names the missing text and appends every console line joined by newlines. Because it is a `Supplier<String>`, the join only runs on failure, so passing runs pay nothing for it. `consoleSaid` itself stays as it is, since it is a plain query and the helper builds on it.

I considered putting the messages inline at each call site instead. That would repeat the same join expression four times, and splitting the `&&` pairs would duplicate it further. A varargs helper keeps the call sites as short as they are now and makes "each of these texts appeared" read directly. Checking the texts one by one is exactly as strict as the `&&` chain: both require every text, but now the first missing one is named.

For the silent player I replace the `isEmpty()` half with `assertEquals(asList(), silent.getMessages(), ...)`. `getMessages()` is already compared to `asList(...)` for the reader in the same test, so it is a list. On failure, JUnit prints the unexpected messages themselves. The console half moves to the helper. The permissions loop keeps its condition and gains a supplier that prints the full qualified name and the whole file. The loop variable `name` and `permissions` are effectively final, so the lambda may capture them. The bStats file check gets a plain message naming the path.

Take an example where the update check logs "Could not check for updates." instead of "Unable to check for updates.". Today `enablesAndWritesItsPermissions` fails with only `expected: <true> but was: <false>`. With the helper, it fails with `The console never said "Unable to check for updates.". It said:` followed by every logged line, the changed wording among them. In the update test, suppose 1.0.1 stopped being reported as newer. The old `&&` would still give a bare false. Now "You're all up to date." passes, and the failure names "A new version of HorseTpWithMe is available".

Some edge cases. The console log collects lines since the server was built, so the dump may include lines from other tests. That is intended, because the searches are global too. `String.join` needs the messages as strings, which they are, since `consoleSaid` already calls `contains` on each line. No check becomes weaker: every substring, file and permission test keeps its exact condition, and the empty-message check is now an equality with the empty list, which is the same condition.

Nothing outside this test class calls these methods, so adding the static helper changes nothing for other code. The comment above the `teleportAsPassenger` dispatch loop stays true, since the senders and their order are unchanged. The behaviour to pin down is simple: every existing assertion still passes on a healthy plugin, and any failing one names its missing piece and shows the evidence.

@@ -77,14 +77,17 @@
 
     @Test
     void enablesAndWritesItsPermissions() throws IOException {
-        assertTrue(consoleSaid("HorseTpWithMe v1.0.0 for API version 1.14+ is enabled and Working!") && consoleSaid("All Entities will be supported!"));
-        assertTrue(consoleSaid("Unable to check for updates."));
-        assertTrue(Files.exists(Paths.get("plugins/bStats/config.yml")));
+        assertConsoleSaid("HorseTpWithMe v1.0.0 for API version 1.14+ is enabled and Working!", "All Entities will be supported!");
+        assertConsoleSaid("Unable to check for updates.");
+        assertTrue(Files.exists(Paths.get("plugins/bStats/config.yml")), "bStats did not write plugins/bStats/config.yml");
         String permissions = new String(Files.readAllBytes(Paths.get("plugins/HorseTpWithMe/Permissions.txt")));
         // Each name must stand on a line of its own with the horsetpwithme. prefix, so a longer
         // permission that merely contains it does not count.
         for (String name : new String[]{"teleport.strider", "disabled_world.world_nether", "require_saddle", "messages.not_tamed"}) {
-            assertTrue(permissions.contains("\nhorsetpwithme." + name + "\n"), name);
+            // On failure the whole file is shown, so a wrong prefix or a missing line break is
+            // told apart from a permission that was never written.
+            assertTrue(permissions.contains("\nhorsetpwithme." + name + "\n"),
+                    () -> "horsetpwithme." + name + " is not on a line of its own in Permissions.txt, which reads:\n" + permissions);
         }
     }
 
@@ -96,7 +99,7 @@
         new UpdateCheckTask(plugin, 8186).run();
         answer = "1.0.1";
         new UpdateCheckTask(plugin, 8186).run();
-        assertTrue(consoleSaid("You're all up to date.") && consoleSaid("A new version of HorseTpWithMe is available"));
+        assertConsoleSaid("You're all up to date.", "A new version of HorseTpWithMe is available");
     }
 
     @Test
@@ -109,7 +112,10 @@
         }
         assertEquals(asList(false, true), asList(manager.getPlayerDisabledStatus(reader), manager.getPlayerDisabledStatus(silent)));
         assertEquals(asList(message(TELEPORT_AS_PASSENGER_DISABLED), message(TELEPORT_AS_PASSENGER_ENABLED)), reader.getMessages());
-        assertTrue(silent.getMessages().isEmpty() && consoleSaid("for players only"));
+        // Checked apart, so a message wrongly sent to silent is not mistaken for a missing
+        // console refusal, and either failure shows what was actually said.
+        assertEquals(asList(), silent.getMessages(), "silent holds no messages permission yet was told something");
+        assertConsoleSaid("for players only");
     }
 
     @Test
@@ -245,4 +251,13 @@
         // Searches every console line logged since the server was built, by substring.
         return server.getConsoleSender().getMessages().stream().anyMatch(line -> line.contains(text));
     }
+
+    static void assertConsoleSaid(String... texts) {
+        // Checks each text on its own, so a failure names the missing one and shows every console
+        // line logged so far instead of a bare false; the lines are joined only on failure.
+        for (String text : texts) {
+            assertTrue(consoleSaid(text), () -> "The console never said \"" + text + "\". It said:\n"
+                    + String.join("\n", server.getConsoleSender().getMessages()));
+        }
+    }
 }
